Tapping an area row does not move the highlight by itself. The adapter only asks for a rebind and tells the listener. Which row looks selected depends entirely on the caller writing the tapped code into AppConfig. With no listener set, or with a caller that stores the code late, a tap redraws the list with the old row still orange.

The tapped row should become the highlighted one right away in both modes, whether or not anyone listens. The listener should still get the same position and area code as today. A row without an area code must never break later binds.

The adapter decides which row is selected by comparing each row's area code against one global field. In highlight mode that field is AppConfig.cityCode. Otherwise it is AppConfig.orderListAreaCode. The click handler calls notifyDataSetChanged() and then, if a selectionListener is set, calls onFailure with the position as a string and the area code. Nothing in the handler touches either AppConfig field. The rebind therefore compares every row against the same value it compared against before the tap. The field comment even says a null listener means "a click then only triggers a rebind", which amounts to a tap with no visible effect.

Here is a concrete case. Take two rows, A with code "110" and B with code "120", in highlight mode with AppConfig.cityCode set to "110". The user taps B and no listener is set. Today cityCode stays "110", so after the rebind A is still white with #eb5d26 text and B is still gray with #363636 text. The tap did nothing visible. After the change the handler writes "120" into cityCode before requesting the rebind. On the next bind B matches and A does not, so the highlight moves to the tapped row. The same happens in the other mode through orderListAreaCode with flat colours.

I want the adapter itself to record the tap in the field it reads, and to pick that field with the same highlightMode flag that picks the comparison. I will put this in a small private method next to the listener field. It assigns cityCode when highlightMode is true and orderListAreaCode otherwise. The handler calls it before notifyDataSetChanged(). The read side and the write side then follow the same mode, and the one rule that links them lives in the class.

One alternative is to leave the adapter alone and document that callers must store the code synchronously inside the listener. That keeps the dependency invisible and still fails with no listener. Another is to track a selected position inside the adapter. That would fight the existing design, because selection is global and other screens probably read the same AppConfig fields. A position also goes stale when the data list changes. Writing the code keeps AppConfig as the single source of truth.

The important edge case is a row whose getAreaCode() returns null. getView calls equals on the AppConfig field, so that field must stay non-null. Storing null would make the next bind throw. The helper therefore skips a null code. Tapping such a row then leaves the previous selection in place, which matches how getView already treats a null row code as no match. The listener is still called for that row with the same arguments as today, so the reported data does not change.

Ordering matters as well. The write comes first, then the rebind request, then the listener. HomeActivity builds the adapter with highlight mode on and OrderListActivity with it off, and both set a listener that probably stores the code too. Storing the same string a second time is harmless. A listener that writes a different value runs synchronously after the adapter's write. The layout pass that actually rebinds rows probably comes later on the UI thread, so the caller's value should still win. The callback name, its arguments and its null-tolerance stay as they are.

Three comments become false and need fixing. The file header says a tap changes no selection state. The highlightMode comment only mentions the field being read. The listener field comment describes a click as only a rebind. I will also rewrite the click handler's comment so it explains why the store comes first.

A test should cover four things. A tap in highlight mode sets cityCode to the row's code and leaves orderListAreaCode untouched, and the reverse holds with highlight mode off. A tap on a row with a null code leaves the field unchanged. The listener still receives the position string and the code in that order. With no listener, a tap followed by a rebind marks the tapped row with #eb5d26 and the previously selected row with #363636.

@@ -2,8 +2,9 @@
  * Lists areas as tappable rows and colours the row whose area code matches a global selection held
  * in AppConfig. In highlight mode that is AppConfig.cityCode, with corner or plain backgrounds
  * chosen by position; otherwise it is AppConfig.orderListAreaCode, with flat colours. A tap
- * changes no selection state here: it asks for a rebind and reports the row to the listener, so
- * whatever code the caller stores in AppConfig decides what the redrawn rows show.
+ * stores the row's area code in that same field, asks for a rebind and then reports the row to
+ * the listener, so the redrawn rows follow the tap even when nobody listens. A row without an
+ * area code is never stored, since the stored code must stay non-null.
  */
 package com.fennotix.shop.adapter;
 
@@ -21,8 +22,8 @@
 
 public class AreaShopAdapter extends BaseListAdapter<AreaBean> {
     /**
-     * Fixed in the constructor; it picks both the AppConfig field that marks the selected row and
-     * the background style.
+     * Fixed in the constructor; it picks the AppConfig field that marks the selected row, which is
+     * also the field a tap writes, and the background style.
      */
     private boolean highlightMode;
     private Context mContext;
@@ -41,9 +42,24 @@
         this.selectionListener = selectionListener;
     }
     /**
-     * May stay null; a click then only triggers a rebind.
+     * May stay null; a click then still stores the selection and rebinds, it just reports nothing.
      */
     private ResultCallback selectionListener;
+
+    /**
+     * Writes the tapped area code into the AppConfig field this mode compares against, so the
+     * next bind marks that row. A null code is skipped because getView calls equals on the field.
+     */
+    private void storeSelection(String areaCode) {
+        if (areaCode == null) {
+            return;
+        }
+        if (highlightMode) {
+            AppConfig.cityCode = areaCode;
+        } else {
+            AppConfig.orderListAreaCode = areaCode;
+        }
+    }
 
 
     @Override
@@ -102,8 +118,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rebind makes every row compare against AppConfig again; the listener
-                // receives the position as a string plus the area code.
+                // Store the tapped code first so the rebind, which makes every row compare
+                // against AppConfig again, moves the highlight to this row; the listener then
+                // receives the position as a string plus the area code, and a caller that stores
+                // the same code again changes nothing.
+                storeSelection(areaBean.getAreaCode());
                 notifyDataSetChanged();
 
                 if(selectionListener != null) {
